After asking the task service manager to stop, a caller cannot tell when it has really gone. The interface offers stop and ping, but says nothing about whether the service is still answering when stop returns, so anyone who wants to restart it or report it as stopped must guess a delay or write their own ping loop.

Please give callers a supported way to wait, up to a time limit they choose, until the service can no longer be reached, and to learn whether that happened in time. Existing callers, implementations and remote operations must keep working unchanged.

The interface has the two halves of an orderly shutdown but nothing that joins them. A caller fetches the file from getLock and hands it to stop with the shutdown flag. The comment on stop speaks only of the file handle; it does not promise that the service is gone when the call returns. For a remote object that matters, because the process probably needs a moment after replying before it stops answering. Code that restarts the service straight after stop could still meet the old instance.

The signal needed is already there. ping is documented to throw RemoteException when the remote service cannot be reached, so pinging repeatedly and treating that exception as the end of the service is a fair reading of the contract. VWTaskProcessLauncher already calls ping on a manager, so this gives an existing operation one more use. What is missing is one agreed loop with a time limit, instead of each caller choosing its own sleep.

The obvious place would be a new method beside stop, but I do not want that. VWTaskServiceManager implements this interface and VWTaskServiceManager_Stub carries its operations, so an abstract method would break both until they were changed too. It would also be the wrong side of the wire: a server asked to wait for its own disappearance cannot usefully send back the answer.

A default method avoids the compile problem but leaves the location uncertain. With a stub class that inherits the body, it would run in the caller; with a dynamic proxy it could be forwarded to the server, where ping is a plain local call that keeps succeeding. I therefore put the loop in a nested class, StopMonitor, with one static method, awaitStopped. It always runs in the caller's process, and the interface's set of remote methods stays as it is.

The method takes the manager, a timeout and a TimeUnit, and returns a boolean. It pings first and looks at the clock afterwards, so a service that is already gone gives true even with a timeout of zero. If the ping succeeds, it works out the time left and returns false when none remains. Otherwise it sleeps for the shorter of the time left and 250 milliseconds. Capping the sleep means there is one more ping at the limit and no oversleeping by a full interval. I measure with System.nanoTime so that a change to the wall clock during a shutdown cannot stretch or cut the wait.

Take a service that stops answering 600 ms after the wait begins. Today a caller that runs stop and immediately pings gets a normal return, and the interface offers nothing further. With awaitStopped and a limit of one second, and ignoring the time the pings take, the pings fall at about 0, 250, 500 and 750 ms; the last throws RemoteException and the result is true. If instead the service never goes away and the limit is 600 ms, the pings fall at about 0, 250, 500 and 600 ms, the third pause being only 100 ms, and the result is false.

Some limits belong in the comments. A ping already under way is not cut short, so a slow connection attempt can carry the call past the timeout. Also, true means that the service cannot be reached, which a broken network produces as well; ping's contract does not separate the two, and I would rather say so than pick apart subclasses of RemoteException. Handing in the implementation object itself instead of a remote reference is probably useless, since its ping has no connection to lose. InterruptedException goes to the caller, who may want to abandon the wait.

The surrounding comments need to point at this. The one on ping should say that its failure is what the wait relies on, so that an implementer does not start throwing RemoteException for some other reason. The one on stop should direct callers to the wait, and the interface description should mention it. No signature changes, so VWTaskServiceController, which looks up the manager and calls getLock, carries on as before and can take up the wait separately.

A test can use a small hand-written IVWTaskServiceManager whose ping succeeds a set number of times and then throws RemoteException. It should pin down four things: an immediate failure gives true with a zero timeout; a few successes followed by a failure give true within a generous limit; a ping that always succeeds gives false, and not before the limit has passed; and an interrupted thread gets InterruptedException once the loop reaches its pause. None of these needs a registry or a real service.

@@ -4,15 +4,19 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This interface defines the task manager service manager
- *  interface.
+ *  interface.  A caller that stops the service can use
+ *  StopMonitor to wait until it is gone.
  */
 public interface IVWTaskServiceManager extends VWRemote
 {
 	/**
 	 * Throws RemoteException when the remote service cannot be reached.
+	 * StopMonitor relies on this to notice that the service is gone, so
+	 * the exception should not be used to report anything else.
 	 */
 	public void ping() throws RemoteException;
 
@@ -23,6 +27,8 @@
 
 	/**
 	 * lockFileHandle should be the file obtained from getLock.
+	 * The service may still answer for a while after this call returns;
+	 * use StopMonitor.awaitStopped to wait until it no longer does.
 	 */
 	public void stop(File lockFileHandle, boolean shutdown) throws RemoteException;
 
@@ -79,4 +85,52 @@
 	 * @exception Exception Exception thrown for the operation.
 	 */	
 	public VWTaskProcessResult launchJavaProcess(String mainClass, String [] args, String classpath, boolean debugMode, String appType, boolean waitFor) throws Exception;
+
+	/**
+	 * Waits for a service manager that was told to stop.  This is a class
+	 * and not a method of the interface, so that the wait always runs in
+	 * the caller and adds no remote operation.
+	 */
+	public static final class StopMonitor
+	{
+		/** The longest pause between two pings. */
+		private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+		private StopMonitor()
+		{
+		}
+
+		/**
+		 * Ping the service until it cannot be reached or the time is up.
+		 * A ping under way is not cut short, so the call can take longer
+		 * than the timeout.  A lost connection also counts as stopped.
+		 * 
+		 * @param manager The remote reference to the service manager.
+		 * @param timeout The time to wait; zero pings only once.
+		 * @param unit The unit of the timeout.
+		 * 
+		 * @return true if the service cannot be reached any more, false if it still answers.
+		 * @exception InterruptedException The thread was interrupted while waiting.
+		 */
+		public static boolean awaitStopped(IVWTaskServiceManager manager, long timeout, TimeUnit unit) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long limit = unit.toNanos(timeout);
+			while (true)
+			{
+				try
+				{
+					manager.ping();
+				}
+				catch (RemoteException ex)
+				{
+					return true;
+				}
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+			}
+		}
+	}
 }
